When the timer is stopped and all three pickers are at zero, the Start button still looks ready to tap. Tapping it does nothing: no timer starts and no message explains why. That silent no-op reads as a broken button. While the timer is stopped and the picked time adds up to zero seconds, Start should look and act disabled, and it should become usable again as soon as any picker moves off zero. Pause and Resume must keep working exactly as they do now, and starting a non-zero pick must behave as before.

Today startOrPause reloads the stored Timer and then takes one of three branches. If the timer is running, it pauses it. If it is not running and remaining equals duration, it counts as stopped and starts from the pickers. Otherwise it resumes. In the stopped branch the duration is npHour * 3600 + npMinute * 60 + npSecond. When that sum is 0 the method returns before store runs, so nothing is saved, no service starts and show is not called. The guard is right, because a zero-length timer makes no sense and the arc code in show even has to avoid dividing by a zero duration. The trouble is that the user gets no sign of it. tvStart always gets its label from show and is never greyed out, so the one case where the button does nothing looks exactly like the cases where it works.

What I want is for the button's state to match what a tap would do. A tap does nothing in exactly one situation: the timer is stopped and the picked sum is zero. In that situation Start should be disabled and drawn faded. In every other situation it should be enabled and fully drawn. Running or paused timers are never blocked by the pickers, because Pause and Resume do not read them.

To do this I need two facts in more than one place: whether the stored timer is stopped, and how many seconds the pickers show. The stopped test currently exists only as a local expression in show. I move it into a small isStopped method that reads the timer field, and show uses that. The picker sum currently lives inside startOrPause, so I pull it out into pickedDuration and have startOrPause call it. The Start branch then cannot disagree with the enabled check about what counts as zero. Keeping one definition of each matters more than the few lines saved.

The enabling itself goes in one method, updateStart. It sets tvStart enabled when the timer is not stopped or pickedDuration is above zero, and sets the alpha to 1 or 0.4 to match. A disabled view does not deliver clicks, so the lambda on tvStart is not reached while the button is faded. I still keep the zero check in startOrPause as a safety net and reword its comment. The method is public and could be reached another way, and the guard costs nothing.

There are two triggers for the check. First, show calls updateStart right after it sets the label. Every store, every tick from the receiver, onResume and the sound result all redraw through show, so after any state change the button is correct. Second, the pickers can change without any state change, simply by the user turning them. For that I add one shared NumberPicker.OnValueChangeListener in onCreateView that calls updateStart, and set it on npHour, npMinute and npSecond.

I register the listeners after the three setValue calls that copy the stored duration into the pickers. setValue probably does not notify the listener anyway, but registering afterwards removes any doubt. The first call to updateStart then comes from show in onResume, after every view field is assigned.

One point needs care. The listener calls updateStart without reloading storage first, so isStopped reads whatever Timer was last loaded into the field. I think that is safe. The pickers are only visible when show has found the timer stopped, and a stopped timer has no running service changing remaining in storage. So the field is current whenever a user can turn a picker. Every other path reaches updateStart through show, which reloads first. Reloading on every picker step would also be wasteful, since a fling fires many value changes.

Here are a few examples. Say the stored timer is duration 90, remaining 90, not running, and the user turns all pickers to 0. Today the button reads Start at full strength and a tap returns at the duration == 0 guard with no visible effect. With the new code, the moment the last picker reaches 0 the listener runs updateStart: isStopped is true and pickedDuration is 0, so tvStart is disabled at alpha 0.4. If the user turns the seconds picker to 5, pickedDuration is 5, the button is enabled at alpha 1, and a tap starts a 5 s timer just as it does today.

Now a paused timer: duration 90, remaining 30, not running. isStopped is false, so updateStart enables the button whatever the pickers hold, and it reads Resume as before. A running timer likewise keeps Pause enabled. Paused and running timers always have a duration above zero, because this class only stores a duration that passed the zero guard. So no ring or label state is blocked by the new check.

I considered other options. A toast on a zero tap would still leave a button that looks usable and would need a new string resource. Setting the pickers' minimum so zero cannot be reached does not work, because 0 is a valid value for any single picker; only the total of all three matters. Disabling Cancel while stopped is a separate question, and I leave it out. Nothing stored changes: the Timer fields, the broadcast action and the service intent are untouched. The file header and class comments gain one sentence each about the greyed-out Start.

A test should pin down four cases. With a stopped timer and all pickers at zero, tvStart is disabled and a performClick leaves the stored Timer unchanged. Moving any picker to a non-zero value enables it again. A paused timer with zero pickers still has an enabled Resume. After Cancel on a timer that was started from a non-zero pick, Start is enabled, because the pickers still hold that pick. The existing activity tests, which only check that the shown fragment is a TimerFragment, are unaffected, since the constructor and all public names they touch stay the same.

@@ -3,7 +3,8 @@
  * running with less remaining, and running otherwise. Each action reloads the stored Timer before
  * changing it, because ServiceTimer changes remaining in storage while it counts. store then saves
  * the timer and starts or stops the service. The tick receiver is registered only between resume
- * and pause and redraws from storage on every broadcast.
+ * and pause and redraws from storage on every broadcast. While stopped, Start is disabled whenever
+ * the pickers add up to zero seconds, since starting then would do nothing.
  */
 package app.timer.ui;
 
@@ -34,6 +35,7 @@
 /**
  * The timer (mode 4). The stored Timer is the state that ServiceTimer counts down: Start, Pause,
  * Resume and Cancel store it and start or stop the service; each "action_timer" tick is shown.
+ * Start is greyed out while the timer is stopped and the pickers are all at zero.
  */
 public class TimerFragment extends Fragment {
     public static final int REQUEST_SOUND = 2;
@@ -88,6 +90,13 @@
         npHour.setValue(timer.duration / 3600);
         npMinute.setValue(timer.duration / 60 % 60);
         npSecond.setValue(timer.duration % 60);
+        // Every turn of a picker rechecks whether Start can be used, so a zero pick is greyed out
+        // at once rather than failing silently on click. Registered after setValue, so the
+        // initial values above do not trigger it; show in onResume makes the first check.
+        NumberPicker.OnValueChangeListener onPick = (picker, oldValue, newValue) -> updateStart();
+        npHour.setOnValueChangedListener(onPick);
+        npMinute.setOnValueChangedListener(onPick);
+        npSecond.setOnValueChangedListener(onPick);
         return view;
     }
 
@@ -105,9 +114,10 @@
             timer.running = false;
         } else if (timer.remaining == timer.duration) {
             // Example: 0 h 1 min 30 s gives 90 s, which becomes both duration and remaining.
-            int duration = npHour.getValue() * 3600 + npMinute.getValue() * 60 + npSecond.getValue();
+            int duration = pickedDuration();
             if (duration == 0) {
-                // A zero duration leaves everything unchanged.
+                // Start is disabled for a zero pick; this guard still leaves everything unchanged
+                // if a call arrives anyway.
                 return;
             }
             timer.duration = timer.remaining = duration;
@@ -117,6 +127,30 @@
             timer.running = true;
         }
         store(timer.running);
+    }
+
+    /** The seconds the pickers show; example: 0 h 1 min 30 s gives 90. */
+    public int pickedDuration() {
+        return npHour.getValue() * 3600 + npMinute.getValue() * 60 + npSecond.getValue();
+    }
+
+    /** Whether the loaded timer is stopped: not running with remaining equal to duration. */
+    public boolean isStopped() {
+        return !timer.running && timer.remaining == timer.duration;
+    }
+
+    /**
+     * Enables Start unless the timer is stopped and the pickers add up to zero seconds. Pause and
+     * Resume stay enabled, since a running or paused timer always has a duration above zero.
+     * Uses the loaded timer without reloading: pickers only turn while stopped, when the service
+     * is not changing storage.
+     */
+    public void updateStart() {
+        boolean enabled = !isStopped() || pickedDuration() > 0;
+        tvStart.setEnabled(enabled);
+        // Example: pickers at 0, 0 and 0 give 0 s and a faded Start; 0, 0 and 5 give 5 s and a
+        // fully drawn one.
+        tvStart.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /** Stores the timer, starts or stops ServiceTimer and shows the result. */
@@ -137,12 +171,13 @@
         timer = StorageHelper.loadTimer(getActivity());
         // Example: duration 90, remaining 90 and not running is stopped; remaining 30 and not
         // running is paused, with the button showing Resume.
-        boolean stopped = !timer.running && timer.remaining == timer.duration;
+        boolean stopped = isStopped();
         pickView.setVisibility(stopped ? View.VISIBLE : View.INVISIBLE);
         clockView.setVisibility(stopped ? View.INVISIBLE : View.VISIBLE);
         tvRemaining.setVisibility(stopped ? View.INVISIBLE : View.VISIBLE);
         tvRemaining.setText(ClockUtils.formatTime(timer.remaining));
         tvStart.setText(timer.running ? R.string.pause : stopped ? R.string.start : R.string.resume);
+        updateStart();
         tvSound.setText(AddAlarmFragment.soundLabel(timer.ringtone));
         clockView.trackPath.reset();
         clockView.trackPath.addArc(clockView.arcBounds, 0, 360);
